The splash screen that checks the phone-state permission says almost nothing in the debug log about what it does. It does not record whether the permission check came from the timer finishing or from a tap on next, or whether a pause cut the timer short and left the splash waiting. The permission result, the denial dialog and which screen finally opens are not logged either. When the app hangs on the splash or closes on a device, the log cannot explain why. Every step of this flow should leave a clear trace, with no change to how it behaves.

This activity runs a small state machine: a 3000 ms CountDownTimer fills the progress bar, then either onFinish or a tap on nextButton calls checkPhonePermission. That either asks for READ_PHONE_STATE with request code 3 or goes straight to openMainScreen. The result arrives in onRequestPermissionsResult, where a grant opens the main screen and a denial shows dialog 4099. onDialogAction then finishes the activity. Besides that, onPause and onBackPressed cancel and null the timer, and onNewIntent jumps straight to openMainScreen. Today the only trace of all this is the "AcPreMain onCreate" line, the "onNewIntent - starting" line, and the dump of extras inside openMainScreen.

That leaves real holes when reading a log. The worst is onPause. Its own comment says no other method creates a new timer, so once a pause cancels the timer the splash can only go on through next or onNewIntent. A user who gets a phone call during the three seconds comes back to a splash that never advances by itself, and nothing in the log shows that the timer was cancelled or how far it had got. Next, there is no way to tell whether checkPhonePermission ran from the timer or from the button. There is no way to tell whether the permission was already granted or had to be requested. And the log does not show whether the request ended granted, denied, or with an empty grantResults array, which the code treats as a denial. Finally, the activity can finish from three different places: the 4099 branch, the "close" string branch, and openMainScreen. The log does not say which one ran.

I use DebugLog.info everywhere, because the file already logs that way and I want these lines to sit next to the existing ones. Each message starts with "AcPreMain" like the extras dump does, so one filter shows the whole flow. I do not add a new logging helper or level, because the existing calls are all info.

For the timer, the useful number is progress. It only changes in onTick, so it holds the value from the last tick, not the exact moment of cancellation. Suppose the last tick reported 1800 ms left: progress is 3000 − 1800 = 1200, and a tap on next then logs that the timer was cancelled at progress 1200 before logging that next is checking the permission. onFinish also gets a line with progress in it. The countdown does not call onTick at zero, so that value can be below 3000, and the line makes it clear the check came from the timer and not the button. onBackPressed and onPause log only inside their existing null checks, so a back press after next has already cleared the timer adds no line about cancelling.

In checkPhonePermission I log whether the permission is already granted or about to be requested. When it is requested I also log ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same support class the file already calls. In onRequestPermissionsResult I log the request code and the lengths of both arrays. Then I log each pair of permission and result, looping only while the index is valid for both arrays, so an empty or short grantResults cannot throw. After a denial I log the rationale flag again. On a denial, a false value there probably means the user chose not to be asked again. That is the most common reason for a splash that closes straight away, and today nothing records it. The switch gets a default case that only logs an unexpected request code. Before, such a code was silently ignored. It still is, apart from the log line.

In openMainScreen I log the class name from mainIntent.getComponent(), which is always set because the intent is built with an explicit class, along with the flags and whether the push-notification extra is present. That shows at once whether AcMain or the push detail screen was started and whether the flags were added. The flags are added only when extras exist. onNewIntent gets a line saying whether the new intent carries extras and that the timer and permission check are skipped on this path. The existing "onNewIntent - starting" line stays as it is, in case anyone already searches for it.

onDialogAction logs the dialog id and data on entry. It also logs which branch finishes the activity. The "close" check changes from a one-line if into a braced block so it can log before calling finish(). The condition and the call stay the same. A 4099 action that also carries "close" still calls finish() twice, exactly as now, and the log will just show both branches.

What I deliberately leave alone: the request code 3, the dialog id 4099, the extra keys, the flags, the order of finish calls and the timer values. None of these change, so callers, AcMain and the push detail screen receive exactly the same intents. The extras dump in openMainScreen stays too. Because the new lines are only log calls, or sit behind conditions that already existed, the only visible difference is more output from DebugLog.

A test should pin down a few cases. A denial with an empty grantResults array still shows dialog 4099 and logs zero results without throwing. A pause during the countdown logs the cancellation and then no onFinish line. A tap on next logs the button path once and never the timer path. An intent with a title logs AcInfoPromoDetailPushNotif as the target with the push flag set, and an intent without extras logs AcMain with flags 0.

@@ -44,7 +44,9 @@
 
 	@Override
 	public void onDialogAction(int dialogId, Object data) {
+		DebugLog.info("AcPreMain onDialogAction dialogId: " + dialogId + " data: " + data);
 		if (dialogId == 4099) {
+			DebugLog.info("AcPreMain permission dialog 4099 acted on, finishing");
 			DialogHelper.dismissDialogs();
 			finish();
 		}
@@ -52,7 +54,10 @@
 		// Any dialog that reports the string "close" also finishes this activity, whatever its id.
 		if (data != null && data instanceof String) {
 			String reason = (String) data;
-			if (reason.equalsIgnoreCase("close")) finish();
+			if (reason.equalsIgnoreCase("close")) {
+				DebugLog.info("AcPreMain dialog " + dialogId + " reported close, finishing");
+				finish();
+			}
 		}
 	}
 
@@ -71,6 +76,7 @@
 		// Cancelling and nulling the timer stops onFinish from requesting the permission after the
 		// user has left.
 		if (countDownTimer != null) {
+			DebugLog.info("AcPreMain back pressed, splash timer cancelled at progress " + progress);
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
@@ -83,9 +89,11 @@
 			// The timer is cancelled first so its onFinish cannot call checkPhonePermission a
 			// second time.
 			if (countDownTimer != null) {
+				DebugLog.info("AcPreMain next pressed, splash timer cancelled at progress " + progress);
 				countDownTimer.cancel();
 				countDownTimer = null;
 			}
+			DebugLog.info("AcPreMain next pressed, checking phone permission");
 			checkPhonePermission();
 		}
 	}
@@ -111,6 +119,7 @@
 				progressBar.setProgress(progress);
 			}
 			public void onFinish() {
+				DebugLog.info("AcPreMain splash timer finished at progress " + progress + ", checking phone permission");
 				checkPhonePermission();
 			}
 		}.start();
@@ -124,6 +133,7 @@
 		// timer and the permission check.
 		setIntent(intent);
 		DebugLog.info("onNewIntent - starting");
+		DebugLog.info("AcPreMain onNewIntent has extras: " + (intent.getExtras() != null) + ", skipping timer and permission check");
 		openMainScreen();
 	}
 
@@ -132,6 +142,7 @@
 		// No other method here creates a new timer, so after a pause the splash continues only
 		// through next or onNewIntent.
 		if (countDownTimer != null) {
+			DebugLog.info("AcPreMain onPause, splash timer cancelled at progress " + progress + ", waiting for next or a new intent");
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
@@ -140,17 +151,27 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		DebugLog.info("AcPreMain onRequestPermissionsResult requestCode: " + requestCode + " permissions: " + permissions.length + " results: " + grantResults.length);
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			DebugLog.info("AcPreMain permission " + permissions[i] + " result: " + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+		}
 		switch (requestCode) {
 	        case 3: {
 				// An empty grantResults array, as when the request is interrupted, is treated the
 				// same as a denial.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					DebugLog.info("AcPreMain phone permission granted, opening main screen");
 					openMainScreen();
 				} else {
+					DebugLog.info("AcPreMain phone permission denied or interrupted, showing dialog 4099, rationale: "
+							+ ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE));
 					DialogHelper.showOneButtonDialog(this, 4099, getString(R.string.app_name), getString(R.string.general_permission), getString(R.string.close), this);
 				}
 				break;
 	        }
+	        default:
+	        	DebugLog.info("AcPreMain unhandled permission requestCode: " + requestCode);
+	        	break;
 	    }
 	}
 
@@ -191,6 +212,9 @@
 		} else {
 			mainIntent = new Intent(this, AcMain.class);
 		}
+		DebugLog.info("AcPreMain opening " + mainIntent.getComponent().getClassName()
+				+ " flags: " + mainIntent.getFlags()
+				+ " pushnotification: " + mainIntent.hasExtra("pushnotification"));
 		startActivity(mainIntent);
 		finish();
 	}
@@ -198,11 +222,14 @@
 	private void checkPhonePermission() {
 		if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
 				!= PackageManager.PERMISSION_GRANTED) {
+			DebugLog.info("AcPreMain phone permission not granted, requesting with code 3, rationale: "
+					+ ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE));
 			// Request code 3 must match the case handled in onRequestPermissionsResult.
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.READ_PHONE_STATE},
 					3);
 		} else {
+			DebugLog.info("AcPreMain phone permission already granted, opening main screen");
 			openMainScreen();
 		}
 	}
